The start run opens the four tabs and writes a screenshot of each, but nothing looks at the results. If a tab button stopped switching pages, the run would still pass and leave two identical pictures. The mine tab is never pictured as a guest sees it, although the run passes through that state on the way to logging in.

Make the run picture the mine tab before login as well, gather all screenshots on one page in the screenshots folder, in the order taken, and fail when two are the same picture, naming both. Existing screenshot names and console lines must stay.

The loop in start clicks each id in TAB_IDS, idles for 3000, asks StartHelper.screenshot for a file and prints its path. The File is used for that line and then dropped. So the loop shows only that the clicks and the screenshots did not throw; whether a click changed the page is left to whoever opens the files one at a time.

Take a click on R.id.rb_shop that does nothing. Today the run writes tab0_home and tab1_chat with the same content, prints two ordinary lines and passes the loop. With the new check it fails with "tab1_chat shows the same picture as tab0_home". That sentence already points at the broken tab, so nobody has to compare images by eye.

The second gap is the guest state. logIn clicks R.id.rb_mine and idles for 500 before it clicks R.id.rlUnLogin, so at that moment the logged-out mine tab is on screen and is simply passed over. I take the picture there, under the name tab3_mine_logged_out. It also gives the later tab3_mine something to be compared with: if the login left the tab looking exactly as before, the two would match and the run would fail. Picturing the other tabs as a guest is tempting, but I don't know that they all open without a login, so I stay with the one state the run already visits.

To compare and to list, the run has to remember what it took. I keep a LinkedHashMap from name to File, because insertion order is the order of the visit and both the page and the check want it. One small method, shoot, takes the screenshot, remembers it and prints the same "[AppStart]" line as now, so the console text for the four tabs is unchanged and the guest picture adds one more. logIn has to lose its static modifier to reach the map, and it declares Exception as start does, since the screenshot call may throw. It is private, so no other class is affected.

For the check I considered asserting that the clicked button is checked. That would prove only that the button changed, not the page under it, and it would rest on the view type of those ids. Comparing the files tests what the run actually delivers. Wrapping the bytes in a ByteBuffer gives equality by content, so a map from content to name finds the earlier twin in a single pass. Pictures of the same screen should encode to the same bytes, though I infer that and do not prove it.

The check is deliberately one-sided. Something that moves between two shots makes the files differ even when the page did not switch, so a pass does not prove that every tab is right. In the other direction, two properly different tabs should never match, since their content or at least the highlighted button probably differs. I accept a missed case over a false alarm.

The order at the end matters. The page is written before the comparison, so a run that fails because of twins still leaves every picture side by side, which is when the page is most useful. A run that breaks earlier, say on the assertion about the login activity, writes no page, and one from a previous run may still lie there. The page refers to each image by bare file name and goes into the folder of the first picture, which works as long as all screenshots share a folder, as the class comment says. A width of 360 matches the w360dp in the configuration and keeps several pictures on a row.

This class is itself the run, so what it should pin down is contained in it: five pictures, the guest one first and then the four tabs, no two alike. To see the check bite, repeating one id in TAB_IDS should be enough, provided nothing on that page moves between the shots. The class comment has to mention the guest picture, the page and the new reason to fail, because it currently promises only one screenshot per tab.

@@ -15,17 +15,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tata.server.TataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start launcher (the README's start command: mvn test -Dtest=AppStart): starts the backend stand-in,
  * launches SplashActivity as the launcher does, agrees to the privacy dialog, lands on MainActivity, logs in through
- * the login screen the mine tab opens, opens each tab in turn and writes a screenshot of each under target/screenshots/.
+ * the login screen the mine tab opens, opens each tab in turn and writes a screenshot of each under target/screenshots/,
+ * besides one of the mine tab before the login. The index.html written there shows them all in the order taken; the run
+ * fails if two of them are the same picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +43,9 @@
 
     private static final String[] TABS = {"tab0_home", "tab1_chat", "tab2_discover", "tab3_mine"};
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_shop, R.id.rb_faxian, R.id.rb_mine};
+
+    /** The screenshots of this run by name, in the order taken. */
+    private final Map<String, File> shots = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -48,15 +60,46 @@
         for (int i = 0; i < TABS.length; i++) {
             main.get().findViewById(TAB_IDS[i]).performClick();
             StartHelper.idle(3000);
-            File png = StartHelper.screenshot(main.get(), TABS[i]);
-            System.out.println("[AppStart] " + TABS[i] + " -> " + png.getAbsolutePath());
+            shoot(main.get(), TABS[i]);
+        }
+        // the page first: it is wanted most when the check fails
+        writeIndex();
+        checkAllDiffer();
+    }
+
+    private void shoot(MainActivity main, String name) throws Exception {
+        File png = StartHelper.screenshot(main, name);
+        shots.put(name, png);
+        System.out.println("[AppStart] " + name + " -> " + png.getAbsolutePath());
+    }
+
+    /** Writes the page that shows every screenshot under its name, next to the screenshots. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>AppStart</title>\n");
+        for (Map.Entry<String, File> shot : shots.entrySet()) {
+            html.append("<figure style=\"display:inline-block\"><img width=\"360\" src=\"")
+                    .append(shot.getValue().getName()).append("\"><figcaption>")
+                    .append(shot.getKey()).append("</figcaption></figure>\n");
+        }
+        File index = new File(shots.values().iterator().next().getParentFile(), "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("[AppStart] index -> " + index.getAbsolutePath());
+    }
+
+    /** Two equal screenshots mean that a click, or the login, did not change the page. */
+    private void checkAllDiffer() throws Exception {
+        Map<ByteBuffer, String> seen = new HashMap<>();
+        for (Map.Entry<String, File> shot : shots.entrySet()) {
+            String twin = seen.put(ByteBuffer.wrap(Files.readAllBytes(shot.getValue().toPath())), shot.getKey());
+            assertNull(shot.getKey() + " shows the same picture as " + twin, twin);
         }
     }
 
     /** As a user does: the mine tab's 登录/注册 opens LoginFirstStepActivity; phone, the code the stand-in sent, 登录. */
-    private static void logIn(ActivityController<MainActivity> main, String phone) {
+    private void logIn(ActivityController<MainActivity> main, String phone) throws Exception {
         main.get().findViewById(R.id.rb_mine).performClick();
         StartHelper.idle(500);
+        shoot(main.get(), "tab3_mine_logged_out");
         main.get().findViewById(R.id.rlUnLogin).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginFirstStepActivity.class.getName(), open.getComponent().getClassName());
